When the second-hand item page comes up blank, half filled or stuck on the no-network state, the log hardly ever says why. Exceptions while filling the views vanish, a reply with a code other than 200 leaves no trace, and a failed detail request is shown to the user but recorded nowhere. Only the related-items request logs its error, without saying which item or request it concerns. Each such failure, a missing item id and absent reply fields should be traceable to the item and step, without personal data. What the user sees must not change.

I start from what someone debugging this page has to work with. The detail request and the related-items request run independently, and both end in view code wrapped in a try with an empty catch. If anything goes wrong there, the page is simply incomplete. The one place that writes anything is the related request's onError, and what it writes is "error=" followed by the exception, with no hint of which page, request or item it belongs to.

The detail request is the worse case. Its onError receives a Throwable and only calls showLoadError, which puts up the no-network text and image. That state is the same for a dead connection, a timeout, a server error or a reply that cannot be parsed, so the screen actively points towards the network even when the network is fine. The Throwable is the only thing that separates these cases, and today it is dropped.

Then there is the reply whose code is not "200". The condition in onNext skips showGoodsInfo, and the comment above it already admits that the overlay is still hidden and the views stay unfilled. Take an item with id 57 and a reply code of "500". Under the present lines the user gets an empty page and the log gets nothing. Under the new lines the page is just as empty, but there is an entry reading "UsedGoodsActivity goodsid=57 step=detail-reply not rendered, code=500".

Rendering has two kinds of trouble, and only one of them raises an exception. If getDatas returns null, the very next call, datasBean.getOpenid(), throws a NullPointerException and the whole rendering is skipped in silence. If instead the object is there but its title is null, setting a null text probably throws nothing at all and leaves a blank line on the page. Logging in the catch alone would cover the first and miss the second.

So I want both. The catch at the end of showGoodsInfo logs the exception, and near the top, once the data object is known to exist, a small check collects the names of the fields that came back null. For item 57 with a null title, the present lines leave no record, while the new lines write "UsedGoodsActivity goodsid=57 step=detail-reply missing fields=[title]". With every field present the list is empty and nothing is written, so a healthy page adds no noise.

The check sits after datasBean.getOpenid() on purpose. A null data object therefore still fails at the same statement as now and still lands in the same catch, and the missing-field check never has to deal with it. It is only a series of getter calls and null comparisons, so as long as the getters are plain accessors, which they probably are, it cannot become a new reason for the rendering to stop.

I considered keeping a variable that names the current rendering stage and updating it before every view call. That would scatter assignments through a long method, and they would go stale as soon as someone reorders it. The stack trace already points at the failing statement, so I prefer to write the trace once in the catch and leave the rendering code alone.

The trace needs one precaution. Android's Log.getStackTraceString returns an empty string when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. If I logged only the trace, the most ordinary failure would give an empty entry. I therefore write e.toString() first, keeping the "error=" prefix the file already uses, and put the trace after it.

Privacy decides what may go into an entry. The reply describes the person who posted the item, including a name and a phone number, and the requests probably carry the user's token and openid. None of those belongs in a log. That is why the missing-field check records field names only and never a value, and why the shared entry carries nothing but the item id, the step and the detail. The exception text is the one part I do not control, but the related request already logs that today.

For the level I stay with Log.DEBUG. A warning level would be a fair description of these events, but Log.DEBUG is the level this file already hands to LogUtils.log, and how that helper treats other levels still has to be checked. Going through LogUtils rather than calling Log directly also keeps whatever switch or tag it applies in force for the new entries.

The item id itself deserves a line. getStringExtra returns null when the extra is absent, and both requests are then sent anyway without a usable id. Two adapters in the program, HomeInfoAdapter and UserMypbAdapter, open this page with an explicit intent; whether each of them always supplies a non-empty id still has to be checked. I only record the null or empty case and let the requests go out as before, since refusing to load would be a change in behaviour.

The related list has a quieter gap. Its reply is handed to the adapter without any check, and if getDatas is null the adapter is still constructed, so the trouble may only show up later, outside the try. I note the null before the adapter is built and otherwise leave the order alone. The empty catches in hideLoading, showLoadError and the banner setup get the same treatment: the exception is still contained and merely stops being invisible. A failed hideLoading matters in particular, because it would leave the loading overlay covering a page that did load.

Some comments stop being true and have to move along. The text on hideLoading and showMoreGoods says exceptions are ignored, and the one in showGoodsInfo says a failure is silent; each now has to say that it is logged. The comment on showLoadError should also mention that the screen does not tell the causes apart, since that is the reason the log entry exists.

A test should capture what reaches LogUtils, which probably needs an Android-aware test runner. It should pin down that a code of "500" produces one entry with the id and the code, that a null title with code "200" produces an entry naming title, and that a complete reply produces none. A failed detail request should give an entry that contains the exception text even for an UnknownHostException, while the no-network views still appear. One more case is worth having: a reply with a null user_name and a filled phone must log the name of the missing field and must not contain the phone number.

@@ -149,6 +149,10 @@
         CommonUtils.initTopBar(this, qtopbar, "二手物品");
         // Read before both loads because each request sends goodsId.
         goodsId = getIntent().getStringExtra("goodsid");
+        if (goodsId == null || goodsId.isEmpty()) {
+            // The requests below are still sent, so this entry is what explains their odd replies.
+            logProblem("open", "the goodsid extra is missing or empty");
+        }
         // The two requests start back to back and may complete in either order. They write to
         // separate views, so the order does not matter.
         loadGoodsInfo(goodsId);
@@ -190,7 +194,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.log(Log.DEBUG,"error="+e.toString());
+                        // The user is not told about this failure, the list just stays empty.
+                        logFailure("related-request", e);
                     }
 
                     @Override
@@ -202,13 +207,72 @@
     }
 
     /**
-     * Removes the rl_cc loading overlay. It is called only from the detail request's onComplete,
-     * and any exception from the view call is ignored.
+     * Writes one entry about this page to the log. Every entry carries the item id and the step, so
+     * that the two requests can be told apart and matched to one item. The detail text must stay
+     * free of the token, the openid and anything that describes the poster.
+     */
+    private void logProblem(String step, String detail) {
+        LogUtils.log(Log.DEBUG, "UsedGoodsActivity goodsid=" + goodsId + " step=" + step + " " + detail);
+    }
+
+    /**
+     * Logs an exception together with its stack trace, which shows the statement that failed.
+     */
+    private void logFailure(String step, Throwable e) {
+        // getStackTraceString returns an empty string for an UnknownHostException, the usual error
+        // of an offline phone, so the exception itself is always written in front of the trace.
+        logProblem(step, "error=" + e.toString() + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs which fields of a detail reply are null. Some of them stop the rendering with an
+     * exception, others only leave a view blank, and the second kind would go unnoticed without
+     * this entry. Only field names are written, never values, because the reply holds the poster's
+     * personal data. Nothing is logged when all fields are present.
+     */
+    private void logMissingFields(UsedGoodsInfoModel.DatasBean datasBean) {
+        ArrayList<String> missing = new ArrayList<>();
+        // The item itself.
+        addIfMissing(missing, "title", datasBean.getTitle());
+        addIfMissing(missing, "jiage", datasBean.getJiage());
+        addIfMissing(missing, "xinjiu", datasBean.getXinjiu());
+        addIfMissing(missing, "types", datasBean.getTypes());
+        addIfMissing(missing, "body", datasBean.getBody());
+        addIfMissing(missing, "pic_list", datasBean.getPic_list());
+        addIfMissing(missing, "unique_id", datasBean.getUnique_id());
+        addIfMissing(missing, "isshoucang", datasBean.getIsshoucang());
+        // The poster row and the call button.
+        addIfMissing(missing, "openid", datasBean.getOpenid());
+        addIfMissing(missing, "user_avatar", datasBean.getUser_avatar());
+        addIfMissing(missing, "user_name", datasBean.getUser_name());
+        addIfMissing(missing, "time", datasBean.getTime());
+        addIfMissing(missing, "userattention", datasBean.getUserattention());
+        addIfMissing(missing, "phone", datasBean.getPhone());
+        if (!missing.isEmpty()) {
+            logProblem("detail-reply", "missing fields=" + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the list when its value is null. An empty text does not count as
+     * missing, since it may be what the poster entered.
+     */
+    private void addIfMissing(ArrayList<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Removes the rl_cc loading overlay. It is called only from the detail request's onComplete.
+     * An exception from the view call is logged and goes no further; the overlay may then still
+     * cover a page that did load.
      */
     public void hideLoading() {
         try {
             rl_cc.setVisibility(View.GONE);
         } catch (Exception e) {
+            logFailure("hide-loading", e);
         }
 
     }
@@ -216,7 +280,7 @@
     /**
      * Swaps the progress spinner for the no-network text and image. Under RxJava's contract
      * onComplete never follows onError, so after a failed detail load the overlay stays up showing
-     * this error state.
+     * this error state. It looks the same for every cause; the cause itself is only in the log.
      */
     public void showLoadError() {
         try {
@@ -224,6 +288,7 @@
             tv_no_net_ug.setVisibility(View.VISIBLE);
             iv_no_data_ug.setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            logFailure("show-load-error", e);
         }
 
     }
@@ -254,12 +319,17 @@
                         // but onComplete still hides the overlay, leaving the views unfilled.
                         if (goodsInfoModel.getCode().equals("200")) {
                             showGoodsInfo(goodsInfoModel);
+                        } else {
+                            // The page gives no hint of this case, so the code goes to the log.
+                            logProblem("detail-reply", "not rendered, code=" + goodsInfoModel.getCode());
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged first, because the error state shown next hides what went wrong.
+                        logFailure("detail-request", e);
                         showLoadError();
                     }
 
@@ -278,13 +348,19 @@
 
     /**
      * Installs a fresh vertical LinearLayoutManager and a new adapter over the returned list on
-     * every call. Any exception during setup is ignored.
+     * every call. Any exception during setup is logged and goes no further.
      */
     private void showMoreGoods(UsedGoodsMoreModel moreModel) {
         try {
+            if (moreModel.getDatas() == null) {
+                // The adapter is created all the same, so trouble with the missing list may only
+                // show later, outside this try block.
+                logProblem("related-reply", "the reply carries no datas");
+            }
             rc_more_goods.setLayoutManager(new LinearLayoutManager(this));
             rc_more_goods.setAdapter(new CustomGoodsUsedAdapter(this, this, moreModel.getDatas()));
         } catch (Exception e) {
+            logFailure("related-render", e);
         }
 
     }
@@ -294,10 +370,13 @@
      */
     private void showGoodsInfo(UsedGoodsInfoModel goodsInfoModel) {
         // All rendering and listener wiring sits in one try block. A failure at any step, such as
-        // a null field in the reply, silently skips everything after it.
+        // a null field in the reply, skips everything after it, and the catch block at the end
+        // logs what stopped it.
         try {
             UsedGoodsInfoModel.DatasBean datasBean = goodsInfoModel.getDatas();
             datasBean.getOpenid();
+            // Comes before any view is filled, so the entry is written even if rendering stops.
+            logMissingFields(datasBean);
             // Concatenating with "" turns the id into a String, so onClick can compare it with
             // PrefUtils.getUserId() using equals.
             userId = "" + datasBean.getUserid();
@@ -444,6 +523,9 @@
             });
 
         } catch (Exception e) {
+            // The views filled so far stay as they are. The trace names the statement that failed,
+            // and everything below that statement was skipped.
+            logFailure("detail-render", e);
         }
     }
 
@@ -529,6 +611,8 @@
                 }
             });
         } catch (Exception e) {
+            // Caught here, so the rest of the detail page is still rendered without the banner.
+            logFailure("banner", e);
         }
 
     }
